On the invite-friend screen, tapping WeChat friend, WeChat moments or QQ before the share config has arrived sends a share without its title, text and link. If the user info call fails, the config is never requested, so every share from that visit is blank. An early tap should instead tell the user that share info is loading, then share once it arrives, or report failure. The latest tap wins, and leaving the screen drops the waiting share. A failed user info call must not block the config, and a later tap should try fetching it again.

The three share handlers all read `shareWx` at the moment of the tap. That field starts as null and is only filled when `ShareWxCollector` receives the config, so the result of a tap depends on how quickly the server answers. The handlers do nothing about this: they apply `shareWx?.` and pass whatever comes out to `toNoNullString`, then open the share anyway.

The fetch order makes this worse. `initData` collects the user info flow first and the share config flow second, inside one `rxHttp` block. An exception from `UserApi.getUserInfo()` means that `UserApi.shareWx()` is never reached. Nothing in the tap handlers asks for the config again, so `shareWx` stays null for the rest of the visit and every share goes out blank.

Take a tap on the QQ row while `shareWx` is null. Under the present lines, `shareWx?.share_title`, `shareWx?.share_content` and `shareWx?.share_url` are all null, and `toNoNullString` probably turns each of them into an empty string. `shareToQQ` is then called at once with a blank title, summary and target URL. The user sees a share sheet for an invitation that invites nobody to anything.

Under the new lines the same tap finds no config, so the share is stored in `pendingShare` and a toast says "正在获取分享信息". If the config then arrives with `share_title` equal to "一起来玩", the `shareWx` setter runs the stored share, and the QQ bundle carries "一起来玩" as its title. If the tap happens after that config has arrived, `shareWhenReady` calls the share immediately, with the same field values as the present code would pass.

The simplest alternative is to ignore early taps or disable the three rows until the config is there. I don't want that, because after a failed fetch the rows would stay dead with no way to recover. The user has already said what they want by tapping, and holding that one action for a moment is cheap. Holding it also gives a natural place to request the config again.

I store the waiting action as a function that takes a `ShareWx`, not as a target code that has to be matched later. Each handler then hands over exactly what it wants done, and the config reaches it as a non-null argument. There is a single slot, so a tap on moments after a tap on the WeChat friend row replaces the earlier one. A queue would open two share screens in a row, which nobody expects.

The trigger belongs in the setter of `shareWx`. The collector already has to fill that property, so its side needs no change, and the property keeps its name and type. I wrap the delivery in `runOnUiThread` because I should not assume which thread the collector runs on. On the main thread `runOnUiThread` executes the block straight away, so there is no delay in the likely case.

Splitting `initData` into two `rxHttp` calls removes the dependency between the user info and the share config. Neither result is used to request the other, so the order has no purpose there. One consequence is that the two requests can now overlap, and when the network is down both can fail. How `rxHttp` reports errors still has to be checked, because the user may then see two messages where the present code gives one.

The config fetch moves into `fetchShareWx`, because a tap needs to start it as well. Its `finally` block calls `finishShareWxFetch`, which covers an exception as well as a flow that completes without emitting. If a share is still waiting and `shareWx` is still null at that point, the share is dropped and the user sees "分享失败". The exception itself still propagates to `rxHttp` as it does today.

The flag `isFetchingShareWx` stops a tap during the first load from sending a second request. I set it inside the `rxHttp` block and not before the call. If `rxHttp` ever declines to run its block, a flag set beforehand would stay true and no later tap could retry. The cost is that two taps before the block starts could request the config twice, which is harmless.

A waiting share must not outlive the screen. If the user goes to another app and the config arrives afterwards, opening WeChat or QQ over whatever they are doing would be wrong. `onStop` therefore clears `pendingShare`. There is also a short gap between `finish()` and `onStop`, so both the delivery and the failure toast check `isFinishing` first.

The WeChat installation check stays at tap time, ahead of the waiting step. If `checkWxInstall` returns false, the tap still does nothing and shows no message, and no config is requested on its behalf. Checking it later would make the user wait for a share that can never open.

The two WeChat handlers differ only in the last argument of `shareImage`, 0 for a friend and 1 for moments, so both now go through `shareToWeChat` with that value as a parameter. The QQ bundle is built in its own function with the same keys and the same `req_type` of 1. The bitmap is decoded only when the share really runs, so a waiting share does not hold the logo in memory.

A test should pin down the timing cases. With no config, a tap must not reach `shareImage` or `shareToQQ`, and assigning `shareWx` must then run the share exactly once with the config's own values. Two early taps must produce only the second share. A failed config fetch must give the failure toast, and the next tap must request the config again. A failed user info call must leave the config request untouched, and an assignment after `onStop` must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the invite-friend screen. initView wires the back and share buttons, then requests write
  * and read external storage permission one at a time. initData fetches user info and the share
- * config. The two collectors fill the invite code label and the shareWx field, which every share
- * handler reads at tap time. QQ share results return through onActivityResult to mIUiListener,
- * which reports them as toasts.
+ * config. The two collectors fill the invite code label and the shareWx field. A share tapped
+ * before shareWx is set waits for it and then runs. QQ share results return through
+ * onActivityResult to mIUiListener, which reports them as toasts.
  */
 package com.video.aomen.ui.homeMine.inviteFriend
 
@@ -32,10 +32,19 @@
 class MyInviteFriendActivity : BaseBindingActivity<BaseViewModel, MyActivityInviteFriendBinding>() {
 
     /**
-     * Stays null until ShareWxCollector assigns it, so a tap before the fetch returns passes null
-     * fields to toNoNullString.
+     * Stays null until ShareWxCollector assigns it. The assignment also runs the share that was
+     * tapped while the config was missing.
      */
     var shareWx:ShareWx? = null
+        set(value) {
+            field = value
+            runOnUiThread { runPendingShare() }
+        }
+
+    // The latest share tapped while shareWx was null; an earlier one is replaced.
+    private var pendingShare: ((ShareWx) -> Unit)? = null
+    private var isFetchingShareWx = false
+
     override fun initView() {
         binding?.apply {
             llToolbar.llBack.clickWithTrigger { finish() }
@@ -43,31 +52,17 @@
             llInviteFriend.clickWithTrigger { //微信好友
                 // When checkWxInstall returns false the tap does nothing and shows no message.
                 if (MyWeChat.checkWxInstall()) {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
-                    // Arguments are bitmap, url, title and content; the final 0 is the only
-                    // difference from the moments handler, which passes 1.
-                    MyWeChat.shareImage(bitmap,shareWx?.share_url.toNoNullString(),shareWx?.share_title.toNoNullString(),shareWx?.share_content.toNoNullString(),0)
-
+                    shareWhenReady { config -> shareToWeChat(config, 0) }
                 }
             }
 
             llInviteFriendCircle.clickWithTrigger { //微信朋友圈
                 if (MyWeChat.checkWxInstall()) {
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
-                    MyWeChat.shareImage(bitmap,shareWx?.share_url.toNoNullString(),shareWx?.share_title.toNoNullString(),shareWx?.share_content.toNoNullString(),1)
-
+                    shareWhenReady { config -> shareToWeChat(config, 1) }
                 }
             }
             llQqFriend.clickWithTrigger { //QQ好友
-                // Title, summary and targetUrl come from the same shareWx fields as the WeChat
-                // shares; the outcome comes back later through onActivityResult.
-                val params = Bundle().apply {
-                    putInt("req_type", 1) // 默认图文分享
-                    putString("title", shareWx?.share_title.toNoNullString())
-                    putString("summary", shareWx?.share_content.toNoNullString())
-                    putString("targetUrl", shareWx?.share_url.toNoNullString())
-                }
-                BaseApplication.mTencent.shareToQQ(this@MyInviteFriendActivity, params, mIUiListener)
+                shareWhenReady { config -> shareToQQFriend(config) }
             }
         }
         // Write and read are requested in separate calls with distinct codes so
@@ -111,6 +106,49 @@
         }
     }
 
+    /**
+     * Runs the share at once when the config is there; otherwise keeps it until shareWx is set and
+     * fetches the config again if no fetch is running.
+     */
+    private fun shareWhenReady(share: (ShareWx) -> Unit) {
+        val config = shareWx
+        if (config != null) {
+            share(config)
+            return
+        }
+        pendingShare = share
+        showToast("正在获取分享信息")
+        if (!isFetchingShareWx) {
+            fetchShareWx()
+        }
+    }
+
+    private fun runPendingShare() {
+        val config = shareWx ?: return
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (!isFinishing) {
+            share(config)
+        }
+    }
+
+    // scene is 0 for a WeChat friend and 1 for moments.
+    private fun shareToWeChat(config: ShareWx, scene: Int) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
+        MyWeChat.shareImage(bitmap,config.share_url.toNoNullString(),config.share_title.toNoNullString(),config.share_content.toNoNullString(),scene)
+    }
+
+    // The outcome comes back later through onActivityResult.
+    private fun shareToQQFriend(config: ShareWx) {
+        val params = Bundle().apply {
+            putInt("req_type", 1) // 默认图文分享
+            putString("title", config.share_title.toNoNullString())
+            putString("summary", config.share_content.toNoNullString())
+            putString("targetUrl", config.share_url.toNoNullString())
+        }
+        BaseApplication.mTencent.shareToQQ(this, params, mIUiListener)
+    }
+
     override fun initListener() {
     }
 
@@ -122,6 +160,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting share must not open over another screen after the user has left this one.
+        pendingShare = null
+    }
+
     private val mIUiListener = object : IUiListener{
         override fun onComplete(p0: Any?) {
             showToast("分享成功")
@@ -146,11 +190,34 @@
 
 
     override fun initData() {
-        // The collect calls run in order: shareWx is fetched only after the user info flow
-        // completes, and an exception from the first stops the second from starting.
+        // The two fetches are separate, so a failed user info call does not keep the share config
+        // from being fetched.
         rxHttp {
             UserApi.getUserInfo().collect(UserInfoCollector(this@MyInviteFriendActivity))
-            UserApi.shareWx().collect(ShareWxCollector(this@MyInviteFriendActivity))
+        }
+        fetchShareWx()
+    }
+
+    private fun fetchShareWx() {
+        rxHttp {
+            // Set in here, so the flag cannot stay true if the block never runs.
+            isFetchingShareWx = true
+            try {
+                UserApi.shareWx().collect(ShareWxCollector(this@MyInviteFriendActivity))
+            } finally {
+                runOnUiThread { finishShareWxFetch() }
+            }
+        }
+    }
+
+    private fun finishShareWxFetch() {
+        isFetchingShareWx = false
+        // A share still waiting without a config means that the fetch failed.
+        if (shareWx == null && pendingShare != null) {
+            pendingShare = null
+            if (!isFinishing) {
+                showToast("分享失败")
+            }
         }
     }
 
